Filters must be stored as "attribute:value" strings, but the builder can only take a whole list at once. To add a filter, a caller has to build that string by hand and keep the whole list itself, and a second call to filters drops what was set before. The builder should let callers add filters one at a time from an attribute and a value, without changing any list they passed in earlier.

Today the Builder holds filters as a plain field that only the filters setter assigns. The model's filters accessor reads that field directly. Because the setter keeps the caller's list as given, the only way to grow the set of filters is to keep the list outside the builder and pass it in again. Each caller also has to assemble the "attribute:value" string itself, even though the class comment defines that form. A caller that already set filters and wants one more must rebuild the list, because a second filters call replaces the first.

I want a builder method that takes an attribute and a value, forms the stored string, and appends it. The obvious shortcut would be to call add on the existing filters list. I reject that. The file promises that lists passed in are kept as given, so appending in place would silently change a caller's list. It would also throw if that list is unmodifiable, which is likely when callers pass the lists straight from an event. So the method makes a new ArrayList from the current filters, or an empty one when none are set, adds the new entry, and stores the new list on the builder. Models already built from this builder read b.filters on every call, so they see the longer list. That matches the file's stated rule that changing a builder after build changes its models.

Because the stored form is split on the colon, an attribute that is null, empty, or contains ':' would produce a string that cannot be read back as attribute and value. I reject those with IllegalArgumentException. I also reject a null value rather than storing the text "null". Values can contain colons, since only the first colon separates the parts. This copy is the one place in the builder that copies anything, so the file's top comment, which says nothing is copied, needs a sentence naming the exception. The method also needs a new import of java.util.ArrayList. The existing setters, the default of View and build keep their behaviour, so the mapper code that calls filters, objectIDs and the other setters works as before.

Here are two examples. With filters(List.of("brand:apple")) followed by filter("color", "red"), filters() returns ["brand:apple", "color:red"] and the list passed in still holds only "brand:apple". Today the only way to get that result is to build and pass a second list. On a fresh builder, filter("color", "red") yields ["color:red"] where filters() would otherwise be null. A later filters(list) call still replaces everything appended so far, and the javadoc says so.

A test should cover four things. It should check that appending to an unmodifiable list works and leaves that list unchanged. It should check that appending with no filters set gives a one-element list. It should check that a model built before the append reports the appended filter. It should check that an attribute of "a:b" or "" and a null value are rejected.

@@ -2,7 +2,8 @@
  * Builds insights events: callers set fields on a Builder in any order and call build, and the
  * model's accessors then read those fields straight from that same builder. Nothing is copied, so
  * a builder changed after build also changes every model built from it, and lists passed in are
- * kept as given.
+ * kept as given. The one exception is appending a single filter, which puts a fresh copy of the
+ * filter list on the builder so that a list passed in earlier is never changed.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.algolia.search.model.insights.EventName;
 import com.algolia.search.model.insights.UserToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +74,26 @@
         public Builder objectIDs(List<ObjectID> value) { objectIDs = value; return this; }
         public Builder filters(List<String> value) { filters = value; return this; }
 
+        /**
+         * Appends one filter in the stored "attribute:value" form. The current filters are copied
+         * into a new list first, so a list given to filters earlier is left untouched and may be
+         * unmodifiable; with no filters yet the new list holds just this one. The attribute must be
+         * non-empty and free of ':', and the value non-null. A later call to filters replaces
+         * everything appended so far.
+         */
+        public Builder filter(String attribute, String value) {
+            if (attribute == null || attribute.isEmpty() || attribute.indexOf(':') >= 0) {
+                throw new IllegalArgumentException("Invalid filter attribute: " + attribute);
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Filter value is null for attribute: " + attribute);
+            }
+            List<String> next = filters == null ? new ArrayList<>() : new ArrayList<>(filters);
+            next.add(attribute + ":" + value);
+            filters = next;
+            return this;
+        }
+
         public InsightsEventModel build() { return new InsightsEventModel(this); }
     }
 }
